The grouped list tests only cover the easy shape: every group but one has rows, and no group has more than three. Nothing checks an empty group at the start or end of the list, an empty group sitting just before a group's header row, or a group with ten or more rows. The subtitle check in the adapter test even reads the row number from the second character of the title, so it breaks as soon as a group grows. The tests should pin down how empty and larger groups map to flat positions and header rows.

The adapter test builds two groups, R with three rows and L with two, and walks all five flat positions. For each row it checks the header visibility, the title, the subtitle and the icon. The subtitle check builds the expected text from `titles[i].charAt(1)`. The comment beside it admits this only works while each group has fewer than ten rows. The helper `group` names row i `name + i` and gives it the subtitle `"row " + i`. For a row titled "R12" the check would expect "row 1" while the row shows "row 12". So the test cannot grow to larger groups without rewriting that line.

The findPosition test uses a, an empty b, and c. It checks only position 3, which lands on group 2, child 1. The test name promises that empty groups are skipped, yet only one position past the empty group is checked. Position 2, the one right after b, is the place where an off-by-one in the skipping would show, and nothing checks it.

The weak spots are the edges of empty groups. An empty group can come first, in which case flat position 0 must already belong to a later group. It can come between two full groups. It can come last, where it must add no phantom row to the count. A group can also have at least ten rows, so child indices reach two digits.

For the subtitle I replace the `charAt(1)` trick with an explicit `subtitles` array next to `titles`. An explicit table is plainer to read and states the expected text directly. The helper is not changed, so the first test still builds the same rows and makes the same checks, and the comment that the change would make false goes away.

Next comes a second adapter test with the groups E (0 rows), R (2), M (0), L (1) and Z (0). The adapter should report a count of 3. Flat positions 0 and 2 should show the group header, with names R and L. Position 1 should hide it. E, M and Z should contribute neither a row nor a header. The existing test name says each group's name shows on its first row, and empty groups have no first row. So this follows the same contract rather than inventing new behaviour. The adapter probably derives both its count and its header flag from the same position mapping, and this test checks that they agree when empty groups sit at either end and in the middle.

The existing findPosition test gets a loop over every flat position with an expected pair table: {0,0}, {0,1}, {2,0}, {2,1}. Today only index 3 is asserted. With the loop, position 2 must map to group 2, child 0, and positions 0 and 1 must stay in group 0. I use the message overload of assertEquals so a failure names the position. The original assertions on position 3 and their comment stay as they are, so no check is dropped.

A new findPosition test covers the case where the list opens with empty groups and contains a group of ten or more rows. The list is a and b empty, c with 12 rows, d with 1, and e empty. The lookups and what they should give:

- Position 0 should give group 2, child 0. A mapping that does not skip leading empties would answer group 0.
- Position 11 should give group 2, child 11.
- Position 12 should give group 3, child 0. This is the boundary where c's count is exhausted.

I keep the raw `ArrayList` type the existing test passes to findPosition, so the call compiles the same way.

I deliberately do not assert anything about positions past the end or negative positions. Neither the test names nor the current assertions say whether findPosition returns null, clamps or throws there. Pinning one of those down would invent a contract rather than check one. The trailing empty e is covered indirectly, since the largest valid position is 12. The count side of a trailing empty group is covered by Z in the adapter test.

No imports are needed. Everything used is already in the file: ItemPosition, ComponentGroup.findPosition, ViewIds, ListView, TextView, View and the JUnit assertEquals static import. The new adapter test uses `AppLauncher.start()` exactly as the existing one does, and the helper `group` stays unchanged so its rows look the same in both tests.

@@ -45,6 +45,7 @@
 
         assertEquals(5, list.getAdapter().getCount());
         String[] titles = {"R0", "R1", "R2", "L0", "L1"};
+        String[] subtitles = {"row 0", "row 1", "row 2", "row 0", "row 1"};
         for (int i = 0; i < 5; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Flat positions 0 and 3 are the first items of R (3 rows) and L (2 rows); only those
@@ -53,9 +54,7 @@
             assertEquals(first ? View.VISIBLE : View.GONE, row.findViewById(ViewIds.groupRow).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(ViewIds.itemRow).getVisibility());
             assertEquals(titles[i], ((TextView) row.findViewById(ViewIds.title)).getText().toString());
-            // charAt(1) is the row's digit in its title, which holds only while each group has
-            // fewer than ten rows.
-            assertEquals("row " + titles[i].charAt(1), ((TextView) row.findViewById(ViewIds.subtitle)).getText().toString());
+            assertEquals(subtitles[i], ((TextView) row.findViewById(ViewIds.subtitle)).getText().toString());
             assertEquals(android.R.drawable.ic_menu_info_details,
                     shadowOf(((ImageView) row.findViewById(ViewIds.icon)).getDrawable()).getCreatedFromResId());
             if (first) {
@@ -65,12 +64,59 @@
     }
 
     @Test
+    public void leavesEmptyGroupsOutOfTheListAndGivesTheHeaderToTheNextGroup() throws Exception {
+        FragmentActivity activity = AppLauncher.start();
+        ListView list = new ListView(activity);
+        list.setAdapter(new GroupedAdapter(activity, new ArrayList<>(Arrays.asList(
+                group("E", 0), group("R", 2), group("M", 0), group("L", 1), group("Z", 0)))));
+
+        assertEquals(3, list.getAdapter().getCount());
+        String[] titles = {"R0", "R1", "L0"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Flat positions 0 and 2 start R and L; the empty groups E, M and Z own no row and
+            // show no header.
+            boolean first = i == 0 || i == 2;
+            assertEquals(first ? View.VISIBLE : View.GONE, row.findViewById(ViewIds.groupRow).getVisibility());
+            assertEquals(titles[i], ((TextView) row.findViewById(ViewIds.title)).getText().toString());
+            if (first) {
+                assertEquals(i == 0 ? "R" : "L", ((TextView) row.findViewById(ViewIds.groupName)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void findPositionCountsThroughLaterGroupsAndSkipsEmptyOnes() {
         ArrayList groups = new ArrayList<>(Arrays.asList(group("a", 2), group("b", 0), group("c", 2)));
+        // Every flat position, including 2, the first one after the empty b: {group, child}.
+        int[][] expected = {{0, 0}, {0, 1}, {2, 0}, {2, 1}};
+        for (int i = 0; i < expected.length; i++) {
+            ItemPosition q = ComponentGroup.findPosition(groups, i);
+            assertEquals("group of position " + i, expected[i][0], q.groupIndex);
+            assertEquals("child of position " + i, expected[i][1], q.childIndex);
+        }
         ItemPosition p = ComponentGroup.findPosition(groups, 3);
         assertEquals(2, p.groupIndex);
         // Position 3 skips a's two items (0 and 1) and the empty b, and lands on c's second item:
         // group 2, child 1.
         assertEquals(1, p.childIndex);
     }
+
+    @Test
+    public void findPositionSkipsLeadingEmptyGroupsAndHandlesGroupsOfTenOrMoreRows() {
+        ArrayList groups = new ArrayList<>(Arrays.asList(
+                group("a", 0), group("b", 0), group("c", 12), group("d", 1), group("e", 0)));
+        // Position 0 already belongs to c, the first group with rows.
+        ItemPosition first = ComponentGroup.findPosition(groups, 0);
+        assertEquals(2, first.groupIndex);
+        assertEquals(0, first.childIndex);
+        // Position 11 is c's last item, with a two-digit child index.
+        ItemPosition lastOfC = ComponentGroup.findPosition(groups, 11);
+        assertEquals(2, lastOfC.groupIndex);
+        assertEquals(11, lastOfC.childIndex);
+        // Position 12 moves on to d, the last group with rows; the empty e adds nothing after it.
+        ItemPosition last = ComponentGroup.findPosition(groups, 12);
+        assertEquals(3, last.groupIndex);
+        assertEquals(0, last.childIndex);
+    }
 }
